When the template editor's keypad comes out with the wrong size, or never appears, the log gives no clue why. The wait for the soft keyboard can go on silently without end, a missing navigation bar dimension is not named as the cause, and nothing says whether the height came from the stored value or the manual percentage. Make the log tell these cases apart, including the numbers each height was computed from, and make unusable heights and long waits stand out without flooding the log. The heights and the timing must stay as they are.

The keypad height is settled in two ways, and neither leaves a trace. In mode 0 the code reads the bottom inset, asks KeyboardUtils whether the keyboard is shown, and if not, posts itself again after 100 ms. Once the keyboard is there, it subtracts the navigation bar height from the inset. The other path takes either the stored height or a percentage of the screen height less the indicator. Someone looking at a keypad of the wrong size has only the result, not the inputs, and cannot even tell which path produced it.

The wait is the most awkward part. A check that fails only schedules the next one, and nothing in that branch counts the attempts. If KeyboardUtils never answers yes on some device, the symptom is simply a keypad that is never adjusted, which looks the same as a run that never started. The editor starts this mode with a 100 ms delay of its own, so a few failed checks are ordinary and not worth a message. Many in a row are.

I therefore want a count of failed checks on the instance. The same object is reposted through this, so a plain field survives from one check to the next and starts at zero for each new instance. Logging every check would give about ten lines a second, which buries everything else. Warning on every fiftieth failure gives one line roughly every five seconds, with the count and the current inset. I do not want to stop the loop after some limit: that would change when the keypad gets its height, and this work is only about making the wait observable.

The navigation bar lookup needs to be pulled apart a little. Today getIdentifier is nested inside getDimensionPixelSize, so an id of 0 for a missing navigation_bar_height goes straight into a lookup that throws. The resulting exception speaks of resource id 0 and not of the name that was missing. Holding the id in a local lets me warn with the name first, and then make the same call with the same id, so the exception still happens as before. Substituting a bar height of zero would be tempting, but it would produce a height where today there is none.

For the measured height, take an inset of 1000 px and a bar of 126 px. The present lines compute 874 and say nothing; the new ones compute 874 and write a debug line with 1000, 126, 874 and the number of failed checks. With an inset of 100 px and the same bar, both give -26, but the new lines report it as a warning. That value is plainly no keypad height, and the level makes it easy to filter for.

On the other path, the stored branch is only reached with a positive value, so a debug line with the height is enough. The manual branch has more to explain: the percentage, the screen height, the indicator height and the stored height that was passed over. A setting of 40 on a 2400 px high screen with a 48 px indicator gives 912 in both versions, now with those inputs beside it. A setting of 0 with the same indicator gives -48 in both, and now a warning. Negative values deserve that, because the platform gives -1 and -2 special meanings as layout heights.

I choose the level from the sign of the height with Log.println, so that one message serves the good and the bad case and the two cannot drift apart. Reading the manual percentage into a local keeps a single read of the preference, and the formula keeps its float division and its cast before the indicator is subtracted. The messages hold only pixel sizes, a percentage and a count, so nothing about the user's templates ends up in the log.

A test should pin down that 49 failed checks give no warning, the fiftieth gives one and the hundredth another, while each still reposts after 100 ms. It should also check that 874, -26, 912 and -48 come out for the inputs above, at debug level for the positive ones and as warnings for the others. For an id of 0, the warning has to come before the lookup throws. Local unit tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import app.graphics.ViewHelper;
@@ -24,8 +25,16 @@
  * layout) uses the stored keypad height, or the manual percentage of the screen height.
  */
 public final class KeypadHeightAdjuster implements Runnable {
+    // A usable height is logged at debug level. A height of zero or less, a missing navigation bar
+    // dimen and a long wait for the keyboard are logged as warnings.
+    private static final String TAG = "KeypadHeightAdjuster";
+    // Mode 0 checks every 100 ms, so 50 failed checks put about 5 seconds between two warnings.
+    private static final int CHECKS_PER_WARNING = 50;
+
     public final UserDefinedTemplateEditorPreferenceActivity activity;
     public final int mode;
+    // Mode 0 checks so far that found the keyboard not shown yet.
+    private int failedChecks;
 
     public KeypadHeightAdjuster(UserDefinedTemplateEditorPreferenceActivity activity, int mode) {
         this.activity = activity;
@@ -45,12 +54,28 @@
                 int bottom = WindowInsetsHelper.getInsets(activity.rootView.getRootWindowInsets()).bottom;
                 if (!KeyboardUtils.isKeyboardShown(activity, bottom, DisplayUtils.getScreenHeight(activity))) {
                     // Keyboard not shown yet, check again later
+                    failedChecks++;
+                    if (failedChecks % CHECKS_PER_WARNING == 0) {
+                        Log.w(TAG, "Keyboard still not shown after " + failedChecks
+                                + " checks, bottom inset " + bottom + " px");
+                    }
                     UserDefinedTemplateEditorPreferenceActivity.mainHandler.postDelayed(this, 100L);
                     return;
                 }
+                int navigationBarId = activity.getResources().getIdentifier(
+                        "navigation_bar_height", "dimen", "android");
+                if (navigationBarId == 0) {
+                    // The lookup below throws for id 0, and its exception does not name the dimen.
+                    Log.w(TAG, "No navigation_bar_height dimen, keyboard height cannot be measured,"
+                            + " bottom inset " + bottom + " px");
+                }
+                int navigationBarHeight = activity.getResources().getDimensionPixelSize(navigationBarId);
                 // Keyboard height without the navigation bar
-                int keypadHeight = bottom - activity.getResources().getDimensionPixelSize(
-                        activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+                int keypadHeight = bottom - navigationBarHeight;
+                Log.println(keypadHeight > 0 ? Log.DEBUG : Log.WARN, TAG,
+                        "Measured keypad height " + keypadHeight + " px from bottom inset " + bottom
+                                + " px, navigation bar " + navigationBarHeight + " px, after "
+                                + failedChecks + " failed checks");
                 // Stored even when the keypad is off or auto height is unset, so the measured
                 // value is kept for later. Example: a bottom inset of 1000 px and a navigation bar
                 // of 126 px store 874. If no navigation_bar_height dimen exists, getIdentifier
@@ -71,6 +96,7 @@
             // Zero or less falls through to the manual percentage.
             if (AppPreferences.INSTANCE.getBoolean(SettingKey.KEYBOARD_HEIGHT_AUTO) && storedHeight > 0) {
                 height = storedHeight;
+                Log.d(TAG, "Pager height " + height + " px from the stored keypad height");
             } else {
                 Point screenSize = DisplayUtils.getScreenSize(activity.getWindowManager().getDefaultDisplay());
                 // In portrait the longer screen side counts as the height; in landscape the
@@ -80,7 +106,14 @@
                 int indicatorHeight = activity.viewPagerIndicator.getVisibility() == View.VISIBLE ? activity.viewPagerIndicator.getHeight() : 0;
                 // Example: a manual setting of 40, a portrait screen of 1080 by 2400 and a visible
                 // 48 px indicator give 0.4 × 2400 − 48 = 912 px.
-                height = (int) (AppPreferences.INSTANCE.getInt(SettingKey.KEYBOARD_HEIGHT_MANUAL) / 100f * screenHeight) - indicatorHeight;
+                int manualPercent = AppPreferences.INSTANCE.getInt(SettingKey.KEYBOARD_HEIGHT_MANUAL);
+                height = (int) (manualPercent / 100f * screenHeight) - indicatorHeight;
+                // A negative height is no size: as layout heights, -1 and -2 mean MATCH_PARENT and
+                // WRAP_CONTENT.
+                Log.println(height > 0 ? Log.DEBUG : Log.WARN, TAG,
+                        "Pager height " + height + " px from manual setting " + manualPercent
+                                + "%, screen height " + screenHeight + " px, indicator " + indicatorHeight
+                                + " px, stored height " + storedHeight + " px not used");
             }
             // Changing the existing layout params has no effect until requestLayout asks for a new
             // layout pass.
